Around the US clock changes, the home screen can treat the US market as open an hour before it really opens, or as closed during its last trading hour, because all of March and November count as summer time. US session detection should follow the real New York trading hours, so index ordering is right on those days.

isUsMarketOpen decides the season from the month alone: 3..11 counts as summer time, giving an open at minute 1290 and a close at minute 240 on the calendar it receives, and any other month gives 1350 and 300. Those numbers are New York's 09:30 to 16:00 as seen from a China clock. New York actually switches on the second Sunday of March and the first Sunday of November, so the early days of March and most of November get the wrong hours. The figures also only make sense if the device runs on China time, since activeIndexMarketOrder passes Calendar.getInstance() by default.

I could work out the two switch Sundays by hand, but that still ties the result to a China clock and needs extra care at the edges, because the session crosses midnight there. A Calendar already carries an absolute instant, so I prefer to re-read that instant in America/New_York and let the platform's zone rules handle the switch. In local time the session sits inside one day, so the split between evening and early-morning weekdays collapses into a plain isWeekday check and a range from 570 up to, but not including, 960.

Take Tuesday 5 March 2024 at 21:45 on a China device. Today the minute is 1305, past 1290, so the US counts as open; New York reads 08:45, minute 525, so it becomes closed. At 04:30 the next morning, today's check compares 270 with 240 and says closed, while New York reads Tuesday 15:30, minute 930, and it becomes open. A June Tuesday at 03:59 stays open, as it is 15:59 on Monday there.

On a device outside China time the US answer changes too, and becomes correct. The CN and HK checks keep using the calendar they are given, so the comment on activeIndexMarketOrder has to say which zone applies to which market. I leave those two alone, as their device-zone dependence is a separate question. Exchange holidays remain unhandled, as they are now. Tests should pin both March instants, a mid-November evening and the 09:30 and 16:00 boundaries; since the function is private, that probably needs a way to supply the calendar from outside.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object FundDatabase {
     /**
@@ -252,8 +253,8 @@
     fun migrateIndexSecid(secid: String): String = legacyIndexSecids[secid] ?: secid
 
     /**
-     * Lists only the markets open now, in the fixed priority US, CN, HK, read from the device's
-     * default time zone.
+     * Lists only the markets open now, in the fixed priority US, CN, HK. CN and HK are read in the
+     * calendar's own zone, by default the device's; US is always read in New York time.
      */
     private fun activeIndexMarketOrder(calendar: Calendar = Calendar.getInstance()): List<String> {
         return buildList {
@@ -297,19 +298,16 @@
     }
 
     /**
-     * The session crosses midnight: Monday through Friday evenings from the open, and Tuesday
-     * through Saturday mornings before the close. March through November always use the earlier
-     * hours. A June Tuesday at 03:59 (239 < 240) is open; Monday at 00:30 is closed.
+     * Weekdays only, minutes 570 through 959 in New York. The calendar's instant is re-read in
+     * that zone, so daylight saving follows the real switch dates. A June Tuesday at 03:59 in
+     * China is Monday 15:59 there and is open; Monday at 00:30 is Sunday there and is closed.
      */
     private fun isUsMarketOpen(calendar: Calendar): Boolean {
-        val minute = minutesOfDay(calendar)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val weekday = calendar.get(Calendar.DAY_OF_WEEK)
-        val dst = month in 3..11
-        val regularOpen = if (dst) 21 * 60 + 30 else 22 * 60 + 30
-        val regularClose = if (dst) 4 * 60 else 5 * 60
-        return (weekday in Calendar.MONDAY..Calendar.FRIDAY && minute >= regularOpen) ||
-            (weekday in Calendar.TUESDAY..Calendar.SATURDAY && minute < regularClose)
+        val newYork = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"))
+        newYork.timeInMillis = calendar.timeInMillis
+        if (!isWeekday(newYork)) return false
+        val minute = minutesOfDay(newYork)
+        return minute in 9 * 60 + 30 until 16 * 60
     }
 
     private fun isWeekday(calendar: Calendar): Boolean {
